On a short window, in landscape or with a large font size, a permission step can be taller than the space it gets. The illustration and texts then use up the height, and the next button at the end is squeezed or vanishes. Nothing scrolls, so the user can neither read the rest nor move on. The next button should always stay fully in view, with the progress indicator above. The illustration and texts should scroll between them when they do not fit, and each new step should start at the top. Steps that already fit should look as they do now.

The step is a single column whose children are the progress ring, the illustration, the headline, the body text, a spacer and the next button. Only the spacer has a weight, and its comment says it takes the leftover height and pushes the button to the bottom. That holds as long as there is leftover height, and nothing in these lines deals with the case where there is none.

A column measures its unweighted children first, in order, each within the height the earlier ones have not used. The illustration, headline and body all come before the button, so they are served first and the button gets whatever remains. The spacer is measured last of all and simply collapses. The most important control on the screen is therefore the first thing to be squeezed, and there is no scrolling to bring it back.

Take a window 640 dp high where the ring, illustration, texts and the gaps between them add up to 624 dp. The button is left with 16 dp, while its modifier asks for 20 dp of bottom padding alone, so nothing usable is drawn. If the same content adds up to 400 dp, 240 dp remain, the spacer absorbs the surplus and the button sits at the bottom as intended. The fault depends only on window height, font scale and the length of the translated texts, none of which this code controls.

The fix is to change who is measured first. If the illustration and texts together become the weighted child, the ring and the button are the only unweighted children left and both get their full height. The description area then receives the rest. With a ring block of 68 dp, a button block of 60 dp and two 12 dp gaps, the 640 dp window leaves 488 dp for the description. Content taller than that scrolls inside the area, and the button keeps its 60 dp. When the content is shorter, the area still fills the space because the weight is set to fill, so the button stays at the bottom without a separate spacer.

I considered making the whole column scrollable instead. That is a smaller change on paper, but a weight has no meaning under an unlimited height, so the button would no longer sit at the bottom on tall screens, and on short ones the user would have to scroll to discover it. Giving the illustration a weight so that it shrinks is also tempting, but it would share the leftover height with the spacer and change the look of steps that fit today. It also does nothing for a long body text at a large font size.

The ring stays outside the scrolling area on purpose. It tells the user how far along they are, and content that slides past it reads more clearly than an indicator that disappears. It also means the ring call keeps its arguments and its place directly in the outer column.

For the inner area I use the library's Column with the spacedBy value already at hand and start alignment, so the gaps between illustration, headline and body follow the same spacing. The calls that draw them go into a private PermissionDetails method, which keeps the content lambda to one call. The image and text calls keep their resources, colours, styles and flags, and the paddings of 16 and 12 are declared there. Column runs its content in place, so a plain lambda that hands over the composer is enough.

The scroll position needs some care. If a host swaps one permission for the next at the same place in the composition, a plainly remembered scroll state would survive the swap, and the second step would open halfway down because the first had been scrolled. I put the remember call in a movable group keyed on the permission. The same permission keeps its position across recompositions, and a different one gets a fresh state at 0. Keying on counter would mostly work too, but the permission is what decides the content, so it is the more honest key.

Steps that fit should look the same. The description begins one gap below the ring, as the illustration does now, and the button is still the last child with the same 20 dp of bottom padding. The old layout also needed one more gap, around the spacer, than the new one does, so a step that fits today cannot start to scroll because of this.

One precondition becomes stricter. A vertically scrolling area must be measured with a limited height, and it throws if it sits inside another vertical scroller. The present column would tolerate that. A walkthrough step with its button pushed to the bottom is probably always given a bounded window, but I still have to check that no host wraps it in a scroll container of its own.

Callers need no adjustment. PermissionStep keeps its signature, and the call that passes the location permission with counter 2 and total 4 compiles and behaves as before, apart from the scrolling when height is short. SpacerKt has no remaining use in this class once the spacer goes, so its import goes too, while ScrollKt and ScrollState come from the foundation library that already supplies ImageKt. The class comment should also mention the scrolling area, since it describes the layout.

A UI test should place the step in a short fixed height with a large font scale and assert that the next button is displayed at its full height and that a click reaches onNextClick. It should then scroll to the end of the body text and confirm that it becomes visible while the button stays put. A second case should scroll down, swap the permission and check that the new step starts at the top. A third, in a tall window, should pin the button to the bottom and the illustration one gap below the ring.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws one step of a permission walkthrough in a column on the theme background:
- * a segmented progress ring, the permission's illustration, headline and body texts, and a next
- * button that calls onNextClick. The $changed bits and the composer's change checks decide whether
+ * a segmented progress ring, the permission's illustration, headline and body texts in an area that
+ * scrolls when they do not fit, and a next button that calls onNextClick and always stays in view.
+ * The $changed bits and the composer's change checks decide whether
  * the whole body can be skipped, and a restart lambda is registered so the composer can rerun the
  * function with the same arguments.
  */
@@ -10,6 +11,8 @@
 import kotlin.Unit;
 
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -17,7 +20,6 @@
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Applier;
@@ -113,22 +115,22 @@
 			// total's bits from 0x380 into the ring's second slot, and the computed first argument
 			// gets no flags.
 			SegmentedRingKt.SegmentedRing(counter + 1, total, ComposeInterop.modifierHeight(indicatorModifier, 4), composerImpl, i >> 3 & 0x70, 0);
-			// The null content description marks the illustration as decorative for accessibility.
-			ImageKt.Image(PainterResources_androidKt.painterResource(permission.getIllustrationRes(), composerImpl, 0), null, ComposeInterop.modifierPadding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 0.0f, 0.0f, pad), null, null, 0.0f, null, composerImpl, 440, 120);
-			final androidx.compose.ui.Modifier modifier = ComposeInterop.modifierPadding(companion, pad, 0.0f);
-			MaterialTheme.INSTANCE.getClass();
-			final TextStyle labelLarge = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getLabelLarge();
-			final long onSurface = ComposeInterop.colorSchemeOnSurface(composerImpl, 0);
-			ComposeInterop.text(StringResources_androidKt.stringResource(permission.getDescriptionHeadlineRes(), composerImpl, 0), modifier, onSurface, labelLarge, composerImpl, 48, 0);
+			// The scroll state is keyed on the permission, so a new step starts at the top even
+			// when it takes the place of a step that was scrolled down.
+			composerImpl.startMovableGroup(1407216238, permission);
+			final ScrollState scrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 0);
+			composerImpl.endMovableGroup();
+			// Weight 1 with fill takes the height that the ring and the button leave over, which
+			// keeps the button at the bottom; details that need more than that height scroll.
+			final androidx.compose.ui.Modifier weight = ColumnScopeInstance.INSTANCE.weight(companion, 1.0f, true);
+			final androidx.compose.ui.Modifier detailsModifier = ScrollKt.verticalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(weight, 1.0f), scrollState, true, null, false);
+			ColumnKt.Column(detailsModifier, spacedBy, Alignment.Companion.getStart(), (columnScope, detailsComposer, detailsChanged) ->
+			{
+				PermissionDetails(permission, detailsComposer);
+				return Unit.INSTANCE;
+			}, composerImpl, 0, 0);
 			final float none = 0;
-			final androidx.compose.ui.Modifier modifier2 = ComposeInterop.modifierPadding(companion, pad, none, pad, dp);
-			final long onSurface2 = ComposeInterop.colorSchemeOnSurface(composerImpl, 0);
-			ComposeInterop.text(StringResources_androidKt.stringResource(permission.getDescriptionBodyRes(), composerImpl, 0), modifier2, onSurface2, null, composerImpl, 48, 8);
-			// Weight 1 with fill takes the column's leftover height, pushing the button to the
-			// bottom.
-			final androidx.compose.ui.Modifier weight = ColumnScopeInstance.INSTANCE.weight(companion, 1.0f, true);
 			final float bottom = 20;
-			SpacerKt.Spacer(ComposeInterop.modifierHeight(weight, bottom), composerImpl, 0);
 			final androidx.compose.ui.Modifier buttonModifier = ComposeInterop.modifierPadding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), pad, none, pad, bottom);
 			ComposableLambdas.nextButtonLambda.getClass();
 			// onNextClick's bits move from 0x1c00 down to 0xe, the button's first slot, and 0x1b0
@@ -164,4 +166,23 @@
 			scope.updateScope(new Restart());
 		}
 	}
+
+	// Draws the illustration, headline and body text of a step; the caller supplies the column
+	// that spaces and scrolls them.
+	private static final void PermissionDetails(final PermissionItem permission, final Composer composer)
+	{
+		final androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+		final float pad = 16;
+		final float dp = 12;
+		// The null content description marks the illustration as decorative for accessibility.
+		ImageKt.Image(PainterResources_androidKt.painterResource(permission.getIllustrationRes(), composer, 0), null, ComposeInterop.modifierPadding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 0.0f, 0.0f, pad), null, null, 0.0f, null, composer, 440, 120);
+		final androidx.compose.ui.Modifier headlineModifier = ComposeInterop.modifierPadding(companion, pad, 0.0f);
+		MaterialTheme.INSTANCE.getClass();
+		final TextStyle labelLarge = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge();
+		final long headlineColor = ComposeInterop.colorSchemeOnSurface(composer, 0);
+		ComposeInterop.text(StringResources_androidKt.stringResource(permission.getDescriptionHeadlineRes(), composer, 0), headlineModifier, headlineColor, labelLarge, composer, 48, 0);
+		final androidx.compose.ui.Modifier bodyModifier = ComposeInterop.modifierPadding(companion, pad, 0.0f, pad, dp);
+		final long bodyColor = ComposeInterop.colorSchemeOnSurface(composer, 0);
+		ComposeInterop.text(StringResources_androidKt.stringResource(permission.getDescriptionBodyRes(), composer, 0), bodyModifier, bodyColor, null, composer, 48, 8);
+	}
 }
